Once a thumbnail in the colored-effect strip is tapped, there is no way back to the unfiltered picture. Every tap replaces the fragment's originalBitmap and preview with a filtered copy, and tapping the highlighted thumbnail again only runs the same filter a second time. A user who tries a few effects and wants the plain photo has to close the dialog and start over. Tapping the highlighted thumbnail again should remove its effect, restore the untouched picture and clear the highlight. The fragment should also be able to trigger the same reset itself, for example from a reset control.

Today the holder's onClick takes the adapter position, stores it in selectedPosition, picks a filter by the item's effectType and runs it on fragment.sourceBitmap. When a numbered case ran, it writes the result into fragment.originalBitmap and backgroundView. Nothing in the adapter ever writes sourceBitmap back into originalBitmap or the preview. sourceBitmap is still there and untouched, because every case only reads it, but no path leads back to it. Re-tapping the bordered thumbnail goes through the same switch again. For position 4 (effectType 5, "@adjust saturation 1.5") the second tap rebuilds the same saturated bitmap, writes it over the first one and leaves the border on row 4.

A natural fix is to make the bordered thumbnail a toggle. The first tap applies the effect, and a second tap on the same row removes it. That needs no extra view and no new "original" thumbnail. Putting a "none" item at the front of colorItems would be the other obvious route, but it shifts every position by one. The fragment seeds coloredView with a colored_1 item of type 1 and relies on the first thumbnail being bordered from the start, so a new first item would break that pairing. The toggle leaves the list, the order and the initial border exactly as they are.

The toggle cannot just compare the tapped position with selectedPosition. selectedPosition starts at 0, so the first thumbnail is bordered before the adapter has applied anything. If a first tap on row 0 counted as a second tap, it would "remove" an effect the adapter never applied, and it would no longer run type 1 as it does today. I therefore track a separate boolean, effectApplied. It starts false, becomes true inside the existing if (applied) block right next to the writes to originalBitmap and the preview, and is reset when the effect is cleared. The toggle fires only when the tapped position equals selectedPosition and effectApplied is true. A first tap on row 0 still reaches the switch and applies type 1, as it does now.

The reset lives in its own public method on the adapter, clearEffect. The toggle calls it, and the fragment can call it too. It uses the same cast of listener to ColoredDialogFragment that onClick already does. That cast is safe for the same reason it is today: the fragment passes itself as the listener. The method puts a copy of sourceBitmap into fragment.originalBitmap and backgroundView, sets selectedPosition to RecyclerView.NO_POSITION, clears effectApplied and calls notifyDataSetChanged.

I copy the source instead of assigning it directly. After a filter, originalBitmap has always been a bitmap separate from sourceBitmap. If the fragment later draws into originalBitmap or recycles it, an alias would damage the very source that every case reads, and each later effect would then start from a corrupted picture. Bitmap.copy lives on the class the file already imports. getConfig() can return null for some bitmaps, so I fall back to ARGB_8888 in that case and request a mutable copy, the closest match to a filter result. The cost is one extra bitmap of the source's size per reset. That is no more than a filter run already allocates.

The border needs no change in onBindViewHolder. The bind compares selectedPosition == position, and NO_POSITION is -1, so after a reset no row matches. Every row gets color 0, which is transparent, and the rebind from clearEffect removes the visible ring. The comment there says "only one ring shows", which stops being true, so I reword it to say at most one ring, and none while selectedPosition is NO_POSITION.

The check goes right after the existing NO_POSITION guard in onClick, before selectedPosition is overwritten. At that point selectedPosition still holds the previous selection. In the toggle case clearEffect does its own notifyDataSetChanged, and onClick returns straight away. That return skips the filtering block, the setColoredItems call and the notifyDataSetChanged at the end. I read getAdapterPosition() into a local once for the comparison. The rest of onClick keeps calling it as before, so the normal path behaves exactly as today.

coloredView is deliberately left alone on reset. setColoredItems takes a ColorItem, and nothing here suggests that it accepts null or has a "no item" state. Passing something invented could make it draw wrongly. It keeps the last item, which is what also happens today when a tap lands on an index with no filter. The task promises only that the preview and originalBitmap return to the unfiltered picture and that the highlight disappears, and that is all the change does.

Here is a worked sequence. Start with selectedPosition 0 and effectApplied false. Tap row 4: the position differs from 0, so the switch runs type 5 and the preview is saturated. selectedPosition becomes 4, effectApplied becomes true, and the border moves to row 4, exactly as now. Tap row 4 again. Today that redoes saturation 1.5 and the border stays. With the change, 4 == 4 and effectApplied is true, so clearEffect runs: the preview and originalBitmap hold a copy of the source, selectedPosition is -1, effectApplied is false and no row is bordered. A third tap on row 4 finds -1 != 4, so the saturation filter runs again and the border comes back.

A second example is the very first interaction, a tap on row 0. selectedPosition is 0, but effectApplied is false, so the toggle does not fire and type 1 goes through BitmapProcessor.applyColoredEffect as it does now. Only a further tap on row 0 clears it. Switching from one effect to another, for example row 4 and then row 5, never touches the toggle. The result is still type 6 applied to the source, as the existing comment about non-stacking effects says.

One edge case is the default branch. It sets applied to false, and effectApplied then keeps whatever value it had, while selectedPosition still moves to the tapped row. All nineteen items carry types 1 through 19, so this cannot happen with the current list. If it ever did, a second tap on such a row would clear the earlier effect still on screen, which is reasonable. If clearEffect is called while the fragment's sourceBitmap is null, it fails just as any filter case would, so I add no special guard. The class header comment says a tap runs a filter and the border follows the tap. I extend it to describe the second tap and the reset. I also extend the selectedPosition javadoc to mention the NO_POSITION state.

A test should pin down four things. First, a first tap on row 0 still applies type 1. Second, a second tap on the row just applied makes originalBitmap pixel-equal to sourceBitmap but a different object, and leaves selectedPosition at NO_POSITION. Third, after that reset every bound row gets border color 0. Fourth, tapping a different row after a reset applies its effect normally. A direct call to clearEffect from the fragment should give the same state as the second tap.

@@ -4,7 +4,9 @@
  * order is the display order. onBindViewHolder draws each thumbnail and puts a visible border only
  * on selectedPosition. The holder's onClick writes selectedPosition, chooses a filter by the
  * item's effectType, and writes the result into the fragment's originalBitmap and preview. It then
- * rebinds every row so the border follows the tap.
+ * rebinds every row so the border follows the tap. A second tap on the bordered thumbnail, once
+ * its effect has been applied, removes the effect instead: the fragment gets an unfiltered copy of
+ * its source bitmap back and no thumbnail keeps the border. clearEffect does the same on request.
  */
 package app.ui.adapter;
 
@@ -42,9 +44,16 @@
     public ColorSelectListener listener;
     /**
      * This is the row that gets the highlight border. It starts at 0, so the first thumbnail is
-     * bordered before any tap, and onClick overwrites it with the tapped position.
+     * bordered before any tap, and onClick overwrites it with the tapped position. clearEffect sets
+     * it to RecyclerView.NO_POSITION, and then no row is bordered.
      */
     public int selectedPosition;
+    /**
+     * True once a filter from this adapter has been written into the fragment, false again after
+     * clearEffect. The first thumbnail is bordered from the start without any effect applied, so a
+     * tap on the bordered row only removes the effect when this is true.
+     */
+    public boolean effectApplied;
     public List<ColorItem> colorItems = new ArrayList<>();
     public int borderWidth;
 
@@ -89,7 +98,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Glide loads the drawable resource into the thumbnail. The border width is set on every
         // row, but rows other than selectedPosition get color 0, which is fully transparent, so
-        // only one ring shows.
+        // at most one ring shows. None shows while selectedPosition is NO_POSITION.
         Glide.with(this.context).load(this.colorItems.get(position).drawableRes).into(((ColorViewHolder) holder).coverImage);
         ((ColorViewHolder) holder).coverImage.setBorderColor(selectedPosition == position ? ContextCompat.getColor(context, R.color.mainColor) : 0);
         ((ColorViewHolder) holder).coverImage.setBorderWidth(borderWidth);
@@ -98,6 +107,24 @@
     @Override
     public int getItemCount() {
         return colorItems.size();
+    }
+
+    /**
+     * Drops the current effect. The fragment's originalBitmap and preview go back to an unfiltered
+     * copy of sourceBitmap, and no thumbnail keeps the highlight border. The fragment can call this
+     * from a reset control, and a second tap on the bordered thumbnail does the same. coloredView
+     * is left with the last item it was given.
+     */
+    public void clearEffect() {
+        ColoredDialogFragment fragment = (ColoredDialogFragment) listener;
+        Bitmap source = fragment.sourceBitmap;
+        // A copy, so later work on originalBitmap cannot reach the source every filter reads.
+        Bitmap restored = source.copy(source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888, true);
+        fragment.originalBitmap = restored;
+        fragment.backgroundView.setImageBitmap(restored);
+        selectedPosition = RecyclerView.NO_POSITION;
+        effectApplied = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,6 +168,13 @@
             // An index outside the list skips filtering but still reaches the call at the end.
             // A tap while the refreshed list is not laid out yet has no position and is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A second tap on the bordered row whose effect is showing removes that effect.
+            // clearEffect rebinds the rows itself, so nothing below has to run.
+            int position = getAdapterPosition();
+            if (position == selectedPosition && effectApplied) {
+                clearEffect();
                 return;
             }
             selectedPosition = getAdapterPosition();
@@ -253,6 +287,7 @@
                     // it holds one effect applied to sourceBitmap.
                     fragment.originalBitmap = bitmap;
                     fragment.backgroundView.setImageBitmap(bitmap);
+                    effectApplied = true;
                 }
                 // setColoredItems gets the item whether or not a filter ran, including effect
                 // types that hit the default branch.
